Each option in the post chooser builds its own intent: the same class, the same clear-top flag, the same extra keys, the same start call and the same dismiss flag, copied case by case. Adding another post type means copying a block and keeping the key spellings in step by hand. A slip there would silently hand the editor the wrong extras. I want the click handling reduced to what really differs per option: which screen, which post type, and which prerequisite or URL. Every intent launched and the dismissal behaviour must stay exactly as they are today.

The click handler in SelectionListener is a switch over the CHOICES value the listener carries. Five of its cases build an Intent by hand. Each calls new Intent(context.get(), …), sets FLAG_ACTIVITY_CLEAR_TOP, optionally puts one or two extras and calls context.get().startActivity. Every case, none included, then sets a local boolean dismiss to true and breaks. After the switch, the popup is dismissed only if that flag is set.

Reading it closely, two things stand out. The dismiss flag is never false by the time it is tested. It starts false, but every branch, including default and none, assigns true before breaking, so the if ( dismiss ) guard is dead logic that only suggests some choice keeps the popup open. The intent building is also repeated four times for PostUpdateActivity: in status, gallery_photo, camera_photo and inside the Link dialog's OK handler. Each copy spells out the literal keys "com.ss.post.post_type", "com.ss.post.prereq_parameters" and, once, "com.ss.post.url". Those keys are what the editor screen reads, so a typo in any one copy would go unnoticed by the compiler and quietly break one entry point.

What actually varies between the PostUpdateActivity cases is small: the UpdateStatus.Type, whether a PostFragment.PREREQ_PARAMETER is passed, and whether a URL is passed. Status passes only the type. The two photo cases pass the photo type plus gallery or camera. Link passes the link type, the link prerequisite and the typed URL. The drafts and check-in cases differ only in the target class.

So I give SelectionListener two private helpers. newIntent(Class<?>) creates the intent against context.get() and sets FLAG_ACTIVITY_CLEAR_TOP. startPost(type, prereq, url) builds a PostUpdateActivity intent through newIntent and always puts the post type. It puts the prerequisite only when it is non-null and the URL only when it is non-null, then starts the activity. The drafts and check-in cases become one call each, context.get().startActivity(newIntent(…)). The three photo and status cases become one startPost call each. The Link dialog's OK handler calls startPost with the link type, the link prerequisite and value.toString().

Passing null for "not present" is the deciding point for the status case. Today status puts no prerequisite extra at all, not an empty one, and the editor probably tells the cases apart by the extra's presence. With the null checks, startPost(UpdateStatus.Type.status, null, null) produces an intent carrying only the post type, as before. I thought about a second overload per shape of extras, but with only three shapes a single method with two nullable trailing arguments reads plainly at each call site and keeps the key strings in one place.

I also considered lifting the key strings into named constants on the outer class. Once they appear exactly once each, inside startPost, a constant adds a name without removing any duplication, so I leave them as literals there. Their values do not change, since the receiving screen reads them.

For dismissal, I drop the boolean and let every path fall through to the dismiss code after the switch. The null check on popup and the swallowed exception stay, because they guard against a popup that is already gone, and that is independent of the flag. I rewrite the comment above that block to say that every choice dismisses, since the old wording sat under a condition that no longer exists. The comment on the switch, that an unexpected value falls through to none and only dismisses, is still accurate. The none case now just breaks and the shared dismissal follows. The Link comment, that the popup is dismissed as soon as the dialog is shown, also stays true, because builder.show() is followed by the break and then the dismissal.

The order of effects within a click stays the same. The activity or dialog starts first and the popup is dismissed afterwards. If startActivity throws, the exception leaves onClick before any dismissal, as it does now. In the Link OK handler, dialog.dismiss() still runs before the activity starts, and startPost is reachable from the anonymous DialogInterface.OnClickListener because that interface declares only onClick, so the name resolves to the enclosing SelectionListener's private method.

As an example, take a tap on the camera button. Today the camera_photo case creates an Intent for PostUpdateActivity with FLAG_ACTIVITY_CLEAR_TOP. It puts "com.ss.post.post_type" as UpdateStatus.Type.photo.toString(), probably the constant's name, and "com.ss.post.prereq_parameters" as PostFragment.PREREQ_PARAMETER.camera.toString(), starts it, sets dismiss and then dismisses. Afterwards, startPost(UpdateStatus.Type.photo, PostFragment.PREREQ_PARAMETER.camera, null) builds the same intent with the same two extras and no URL extra, and the popup is dismissed unconditionally. The two results cannot be told apart.

As a second example, enter "example text" in the Link dialog and press OK. Today the handler puts the link type, the link prerequisite and "com.ss.post.url" set to that text. Afterwards startPost receives value.toString(), which is non-null, so the URL extra is put with the same text and the two other extras match too. An empty field still does nothing, because the TextUtils.isEmpty check around the call is unchanged.

Nothing outside SelectionListener needs to change. setup still attaches the same listeners, and the constructor that callers use, new PostOptionPopup(context), is untouched. The helpers are private to the inner class, so no subclass or caller gains or loses anything.

A test should pin down the extras per choice by capturing the started intent. Status should carry only the post type. Gallery and camera should carry the photo type with their respective prerequisite. Link should carry all three. Drafts and check-in should carry none. Every intent should have FLAG_ACTIVITY_CLEAR_TOP, and every choice, the none listener on the root view included, should end with the popup dismissed.

@@ -114,48 +114,52 @@
 		public SelectionListener(Context _context, PopupWindow _popup) {
 			this(_context, _popup, CHOICES.none);
 		}
+		/**
+		 * Builds an intent for the given screen with FLAG_ACTIVITY_CLEAR_TOP, as every choice uses.
+		 */
+		private Intent newIntent(Class<?> target) {
+			Intent intent = new Intent(context.get(), target);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			return intent;
+		}
+		/**
+		 * Starts PostUpdateActivity for the given post type. The prerequisite and url extras are
+		 * only put when given, so a status post carries the post type alone.
+		 */
+		private void startPost(UpdateStatus.Type type, PostFragment.PREREQ_PARAMETER prereq, String url) {
+			Intent intent = newIntent(PostUpdateActivity.class);
+			intent.putExtra("com.ss.post.post_type", type.toString());
+			if ( prereq != null ) {
+				intent.putExtra("com.ss.post.prereq_parameters", prereq.toString());
+			}
+			if ( url != null ) {
+				intent.putExtra("com.ss.post.url", url);
+			}
+			context.get().startActivity(intent);
+		}
 		public void onClick(View v) {
-			boolean dismiss = false;
 			// An unexpected value falls through to none and only dismisses.
 			switch ( choice ) {
 				default:
 				case none: {
-					dismiss = true;
 					break;
 				}
 				case drafts: {
-					Intent intent = new Intent(context.get(), DraftManagementActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.get().startActivity(intent);
-					dismiss = true;
+					context.get().startActivity(newIntent(DraftManagementActivity.class));
 					break;
 				}
 				case status: {
-					Intent intent = new Intent(context.get(), PostUpdateActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("com.ss.post.post_type", UpdateStatus.Type.status.toString());
-					context.get().startActivity(intent);
-					dismiss = true;
+					startPost(UpdateStatus.Type.status, null, null);
 					break;
 				}
 				case gallery_photo: {
-					Intent intent = new Intent(context.get(), PostUpdateActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("com.ss.post.post_type", UpdateStatus.Type.photo.toString());
-					intent.putExtra("com.ss.post.prereq_parameters", PostFragment.PREREQ_PARAMETER.gallery.toString());
 					// The post type picks a photo post, and the prerequisite extra tells the
 					// editor whether to start from the gallery or the camera.
-					context.get().startActivity(intent);
-					dismiss = true;
+					startPost(UpdateStatus.Type.photo, PostFragment.PREREQ_PARAMETER.gallery, null);
 					break;
 				}
 				case camera_photo: {
-					Intent intent = new Intent(context.get(), PostUpdateActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("com.ss.post.post_type", UpdateStatus.Type.photo.toString());
-					intent.putExtra("com.ss.post.prereq_parameters", PostFragment.PREREQ_PARAMETER.camera.toString());
-					context.get().startActivity(intent);
-					dismiss = true;
+					startPost(UpdateStatus.Type.photo, PostFragment.PREREQ_PARAMETER.camera, null);
 					break;
 				}
 				case Link: {
@@ -171,12 +175,7 @@
 							Editable value = input.getText();
 							if ( !TextUtils.isEmpty(value) ) { 
 								dialog.dismiss();
-								Intent intent = new Intent(context.get(), PostUpdateActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								intent.putExtra("com.ss.post.post_type", UpdateStatus.Type.link.toString());
-								intent.putExtra("com.ss.post.prereq_parameters", PostFragment.PREREQ_PARAMETER.link.toString());
-								intent.putExtra("com.ss.post.url", value.toString());
-								context.get().startActivity(intent);
+								startPost(UpdateStatus.Type.link, PostFragment.PREREQ_PARAMETER.link, value.toString());
 							}
 						}
 					});
@@ -186,25 +185,20 @@
 						}
 					});
 					builder.show();		
-					dismiss = true;
 					break;
 				}
 				case Checkin: {
-					Intent intent = new Intent(context.get(), CheckinLocationActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.get().startActivity(intent);
-					dismiss = true;
-					break;
-				}
-			}
-			// Any failure while dismissing is ignored, so a click never crashes on a popup that
-			// has already gone.
-			if ( dismiss ) {
-				if ( popup != null ) {
-					try {
-						popup.dismiss();
-					} catch (Exception e) {}
-				}
+					context.get().startActivity(newIntent(CheckinLocationActivity.class));
+					break;
+				}
+			}
+			// Every choice dismisses the popup once its screen or dialog is started. Any failure
+			// while dismissing is ignored, so a click never crashes on a popup that has already
+			// gone.
+			if ( popup != null ) {
+				try {
+					popup.dismiss();
+				} catch (Exception e) {}
 			}
 		}
 	}
